Pressing a key while the splash is still running freezes it. Every key stops the splash timer, but the menu only opens once the prompt stage is reached. After an early key press the screen stays on the current image and the player must keep pressing keys to get it moving again. Keys pressed before the prompt should be ignored, so the splash keeps its normal timed pace.

`keyPressed` calls `t.cancel()` on every key, before it checks `conter`. The menu is only entered when `conter >= 10`, and then the method calls `repaint()`. The splash only moves forward inside `paint`, which increments `conter` at the end. The `TimerClass` task scheduled on `t` every 1000 ms is probably what calls `repaint()` on a schedule. Once `t` is cancelled, nothing drives the splash except further key presses, so an impatient early key press stops the timed sequence.

Take a key pressed when `conter` is 3. Today `t.cancel()` runs and the `conter >= 10` test fails. `repaint()` then paints the main image once more and `conter` becomes 4. No further ticks arrive, so the main image stays up. The user needs about six more presses, each giving one repaint, before the prompt appears and a key opens the menu. With the new code the same key returns at once. The timer keeps firing and the prompt arrives on the normal schedule. A key pressed when `conter` is 12 behaves exactly as before: the Timer is cancelled, `WorldInfo.createWorld("/Lavel/menu.phy")` and `LoadLavel.DisplayGameMenuCanva()` run, and `repaint()` follows.

I make early keys a plain return rather than keeping the `repaint()` for them. That extra repaint also advanced `conter`, so mashing keys would skip splash frames and jumble the timing, which is the same kind of interference the fix is meant to remove. Touch input already works this way: `pointerPressed` only forwards to `keyPressed` when `conter >= 10`. Key and pointer input now follow one rule.

I keep `t.cancel()` on the menu path instead of relying on `timerClass.cancel()` in `paint`. `conter` reaches 10 at the end of the paint that still shows the plain splash. A key can therefore arrive at `conter == 10`, before any paint has run the prompt branch and cancelled the task. Cancelling the whole Timer there still stops the ticks before the menu takes over. `t` is always set, because the constructor calls `startTimer()`, so no null handling is needed. The class comment describes how paints advance the splash, and I extend it to say that keys before the prompt are ignored. Nothing else in the class or its callers changes. `isTouchSupport` handling in `pointerPressed` is untouched.

A test should press a key at a low `conter`, for example 2. It should then check that the timer task is still scheduled and that later timer ticks still bring `conter` past 10. It should also check that a key at or after 10 cancels the Timer and opens the menu. A further useful check is that a key at 3 leaves `conter` unchanged, since no repaint is requested.

@@ -12,7 +12,8 @@
 
 /**
  * Splash screen. Each paint advances conter: paints 0–4 show main on black, from paint 5 the
- * scaled splash, and from paint 10 a bottom prompt.
+ * scaled splash, and from paint 10 a bottom prompt. Keys pressed before conter reaches 10 are
+ * ignored, so the Timer keeps driving the splash at its normal pace.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -111,12 +112,16 @@
 
     protected void keyPressed(int key) {
 
-        // Cancels the whole Timer on any key. The menu is only entered once conter has reached 10.
+        // Keys before the prompt stage are ignored: cancelling the Timer here would freeze the
+        // splash, and a repaint would advance conter out of step with the timer.
+        if (conter < 10) {
+            return;
+        }
+
+        // From conter 10 on, any key cancels the whole Timer and enters the menu.
         t.cancel();
-        if (conter >= 10) {
-            WorldInfo.createWorld("/Lavel/menu.phy");
-            LoadLavel.DisplayGameMenuCanva();
-        }
+        WorldInfo.createWorld("/Lavel/menu.phy");
+        LoadLavel.DisplayGameMenuCanva();
 
         repaint();
 
